A finished trip's upload waits for the device ID, and that wait can distort what is sent. App version, OS version, carrier and country are read only after the wait, so they may describe the phone long after arrival. If a second arrival event for the same trip comes in during the wait, both uploads get scheduled under one trip ID, in no guaranteed order, so older data can land last. Phone details should be gathered before the wait. Only the latest arrival still waiting for a trip should be scheduled, and the log should say when an earlier one was replaced.

The weak spot is the wait for the device ID. scheduleTDRequest opens by collecting the first value of deviceManager.deviceIdFlow(), and everything else happens after that. When the flow already has a value, the wait costs nothing. When it does not, the coroutine stays suspended for as long as the flow stays silent, and the comment there says outright that a flow that never emits means a request that is never scheduled. So the wait has no bound, and I have to treat whatever comes after it as happening at an arbitrary later time.

Two things go wrong because of that. First, deviceManager.appVersion() and userManager.osNameVersion() are called right after the wait, and the carrier name and country code are read even later, when TDMetadata is built. Those values are meant to accompany the trip, but they describe the phone at the moment the device ID turns up. Someone who crosses a border or swaps a SIM in between gets a trip labelled with the wrong carrier and country.

Second, handleArrivalEvent launches a fresh coroutine for every call that finds a user ID and a token, and remembers nothing about it. If two arrival events come in for one trip before the device ID is known, there are two suspended coroutines, each with its own TransitData, and both resume on the same emission. Both call requestScheduler.schedule with the same request ID. Nothing in this class orders the two calls, and on a dispatcher with several threads either may run first. What the scheduler does with a repeated ID still has to be checked, but if the last call wins there, the older data can be the data that survives.

A concrete case for the phone details: trip T1 ends while the carrier is Alpha and the country is DE, the device ID arrives an hour later, and by then the phone reports Beta and FR. The present code builds the metadata with Beta and FR. With the reads placed ahead of the wait, the same trip carries Alpha and DE, and only the device ID comes from the later moment.

A concrete case for the repeat: T1 arrives with data A, then again with data B, both before the device ID is known. Today schedule is called twice under T1, as A then B or as B then A. Afterwards it is called once, with B, and the coroutine holding A logs that it was replaced. If A has already been scheduled when B arrives, both are still scheduled, A before B. That is right, because B is then a genuine follow-up and this class has no means of recalling A.

For the phone details the remedy is purely a matter of order. I read the app version and build TDMetadata at the top of scheduleTDRequest, and I move the collection of the device ID down to just before the request body is put together. I keep these reads inside the launched coroutine instead of doing them in handleArrivalEvent itself. That way the caller still returns at once, and the lookups stay on the injected dispatcher where they run now. The small delay before the coroutine starts is acceptable; the open-ended wait is what did the harm.

For the repeats I need to know which arrival is the latest for a trip. A concurrent map from trip ID to the pending arrival does this, and the entry has to be written in handleArrivalEvent before the launch. If the coroutine registered itself, the dispatcher's start order would decide which one is latest, and that is the very uncertainty I want to remove. Writing it in the calling method means the order of the calls decides.

The obvious alternative is to store the Job and cancel the older one. Cancellation is cooperative, though: a coroutine that has already got past the device ID has no certain suspension point left before it calls the scheduler, so a cancel arriving then may change nothing. I would need a check before scheduling anyway, and once that check exists the cancel adds little. The cost of leaving it out is that a replaced coroutine lingers until the device ID shows up, and today's coroutines linger in the same way.

The check alone is still not enough. The older coroutine could see that it is the latest, pause, and let a newer arrival register and be scheduled before it carries on. So the check and the schedule call sit together under one coroutine mutex. A newer arrival that registers during that stretch has to wait for the lock, and is therefore scheduled second. The lock is shared by all trips, which briefly serialises unrelated ones, but it covers only a map lookup and the hand-off, so I do not think a lock per trip is worth the bookkeeping. A coroutine mutex also fits the surrounding suspend function better than a blocking lock.

Arrivals have to be compared by identity. Two events for one trip may well carry equal data, and TransitData probably has value equality, so comparing the data itself could mistake one event for the other. I wrap each event in a small private class without equals, which also lets scheduleTDRequest take one arrival in place of four separate values. The map's two-argument remove then takes out exactly the entry that belongs to the finishing coroutine and never a later one.

That removal belongs in a finally around the scheduling call. If something throws on the way, the entry would otherwise stay behind and hold on to the whole trip. There is one awkward corner: if the later arrival fails before it is scheduled, the earlier one may already have stepped aside, and then neither is sent. An uncaught failure in that coroutine is already serious today, so I accept this and leave out a fallback to older data.

The signed-out path does not change. If the user ID or the token is null, nothing is registered, so such a call cannot displace an earlier arrival that is still waiting. The user ID and token remain those captured when the event came in. A flow that never emits still means no upload, because there is no other device ID to fall back on, and I keep the comment that says so next to the wait in its new position.

The bookkeeping lives in the instance, so it only works if all events go through the same one. The class is marked as a singleton, and the Dagger component builds it through a double-checked provider with the same four dependencies, so that holds, and the constructor stays as it is. The header comment and the comment on handleArrivalEvent both need to describe the new order and the replacement rule, since the current header has the wait coming first.

Tests should control the device ID flow by hand. One should hold the ID back, change the carrier and country after the coroutine has reached the wait, then emit and expect the earlier values. Another should send two events for one trip before the emission and expect a single schedule call with the second event's data. A third should emit first and then send two events one after the other, expecting two calls in order. A last one should hold two different trip IDs at once and expect both to be scheduled, so that replacement never spreads from one trip to another.

@@ -2,9 +2,10 @@
  * Turns a finished trip's TransitData into a TransitDataRequestBody and hands it to
  * RequestScheduler. handleArrivalEvent goes on only when userManager has both a user ID and an
  * access token. It then launches the work on a new scope over the injected dispatcher, so the
- * caller returns at once. scheduleTDRequest suspends for the first device ID, copies the
- * departure, waypoint, activity, Bluetooth, arrival and battery fields into API types, and
- * schedules the body under the trip ID.
+ * caller returns at once. scheduleTDRequest reads the app, OS and carrier details, copies the
+ * departure, waypoint, activity, Bluetooth, arrival and battery fields into API types, and only
+ * then suspends for the first device ID. The body is scheduled under the trip ID, unless a later
+ * arrival event for the same trip has taken its place in the meantime.
  */
 package transitdata
 
@@ -21,9 +22,12 @@
 import kotlinx.coroutines.launch
 import logging.Logger2
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import transit.TransitData
 import device.DeviceManager
 import user.UserManager
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -36,9 +40,28 @@
 ) {
 
   /**
+   * One arrival event on its way to the scheduler. Deliberately not a data class: two events for
+   * the same trip must never compare equal, even when they carry the same data.
+   */
+  private class PendingArrival(
+    val transitData: TransitData,
+    val tripId: String,
+    val userID: String,
+    val userToken: String
+  )
+
+  // The latest arrival per trip ID whose scheduling has not finished yet.
+  private val pendingArrivals = ConcurrentHashMap<String, PendingArrival>()
+
+  // Held from the check that an arrival is still the latest until it has been scheduled, so an
+  // older arrival is never scheduled after a newer one for the same trip.
+  private val scheduleMutex = Mutex()
+
+  /**
    * If either the user ID or the token is null, nothing is scheduled and only the entry log
    * appears. The launched coroutine belongs to a fresh scope that no caller holds, so nothing
-   * shown cancels it.
+   * shown cancels it. A later call with the same trip ID takes the place of an earlier one that
+   * has not been scheduled yet; the earlier data is then dropped.
    */
   fun handleArrivalEvent(context: Context, transitData: TransitData, tripId: String) {
     Logger2.log("TransitDataManager.handleArrivalEvent: transit data received, requestID: $tripId")
@@ -47,27 +70,33 @@
     val userToken = userManager.accessToken
 
     if (userID != null && userToken != null) {
+      val arrival = PendingArrival(transitData, tripId, userID, userToken)
+      // Registered before the launch, so the order of the calls decides which arrival is latest.
+      pendingArrivals[tripId] = arrival
+
       CoroutineScope(requestsDispatcher).launch {
-        scheduleTDRequest(context, transitData, tripId, userID, userToken)
+        try {
+          scheduleTDRequest(context, arrival)
+        } finally {
+          // Removes this arrival only, never a later one for the same trip.
+          pendingArrivals.remove(tripId, arrival)
+        }
       }
     }
   }
 
-  private suspend fun scheduleTDRequest(
-    context: Context,
-    transitData: TransitData,
-    requestID: String,
-    userID: String,
-    userToken: String
-  ) {
-    // Suspends until the device ID flow emits once, then stops collecting. If the flow never
-    // emits, the request is never scheduled.
-    val deviceId = deviceManager.deviceIdFlow().first()
+  private suspend fun scheduleTDRequest(context: Context, arrival: PendingArrival) {
+    val transitData = arrival.transitData
+    val requestID = arrival.tripId
 
+    // Read before the wait for the device ID, so that they describe the phone at arrival.
     val appVersion = deviceManager.appVersion()
-    val osNameVersion = userManager.osNameVersion()
+    val tdMetadata = TDMetadata(
+      userManager.osNameVersion(), deviceManager.carrierName(),
+      deviceManager.countryCode()
+    )
 
-    val mUser = User(userID)
+    val mUser = User(arrival.userID)
 
     val departureTimestampISO = transitData.departureEvent.isoTimeStamp
     val departureTimestamp = Timestamp(departureTimestampISO)
@@ -99,10 +128,11 @@
       transitData.batteryData.powerStateEvents.map {
         PowerStateEvent(it.timestamp, it.batteryLevel, it.powerState)
       }
-    val tdMetadata = TDMetadata(
-      osNameVersion, deviceManager.carrierName(),
-      deviceManager.countryCode()
-    )
+
+    // Suspends until the device ID flow emits once, then stops collecting. If the flow never
+    // emits, the request is never scheduled. The wait has no bound, so everything else the body
+    // needs is gathered above.
+    val deviceId = deviceManager.deviceIdFlow().first()
 
     // Arguments are positional, so their order must match the TransitDataRequestBody constructor.
     // The eighth slot is passed as null.
@@ -128,8 +158,14 @@
       tdMetadata
     )
 
-    // The trip ID is used both inside the body and as the request ID handed to the scheduler.
-    requestScheduler.schedule(context, userToken, trReq, requestID)
-    Logger2.log("TransitDataManager.handleArrivalEvent: transit data upload scheduled, requestID: $requestID")
+    scheduleMutex.withLock {
+      if (pendingArrivals[requestID] === arrival) {
+        // The trip ID is used both inside the body and as the request ID handed to the scheduler.
+        requestScheduler.schedule(context, arrival.userToken, trReq, requestID)
+        Logger2.log("TransitDataManager.handleArrivalEvent: transit data upload scheduled, requestID: $requestID")
+      } else {
+        Logger2.log("TransitDataManager.handleArrivalEvent: transit data replaced by a later arrival, requestID: $requestID")
+      }
+    }
   }
 }
